The member "further join" screen is not always told how its requests ended. When the option-list request fails on the network, it only shows a toast and the screen hears nothing. When the join post comes back with no body at all, parsing it crashes inside the callback, so there is no failure callback either. Every outcome should reach the activity so the screen can leave its waiting state.

Both requests report back through the `MemberContinuAdd` activity, which probably waits for an answer before it lets the user go on. In `getZD`, a successful reply always ends in a call to `memberContinuAdd.getZD(...)`, either with the bean or with null. The `onError` override only calls `super.onError` and shows the toast "数据请求有误", so a timeout or refused connection never reaches the activity. The activity calls `getZD("4.2.8")` and `getZD("4.2.9")` to fill its choices. If either request fails, that list is never settled, and the screen probably stays in whatever loading state it was in.

In `continuAddMember`, the body goes straight into `new JSONObject(body)` inside a try that catches only `JSONException`. An empty string is already handled: it throws a `JSONException`, `state` stays null, and the activity gets `onFaild("数据提交失败")`. A null body is different. OkGo's string conversion can hand back null when the response has no body, and org.json then fails with a `NullPointerException` while reading the input. That exception passes the catch, leaves `onSuccess` early, and neither `onSuccess()` nor `onFaild(...)` is ever called.

For the list request, I call `memberContinuAdd.getZD(null)` in `onError` after the toast. Null is already the signal the activity gets for "no usable list", so it needs no new entry point. I keep the toast so the user still sees the network message. I don't pass a separate error value because the activity's `getZD` takes only the bean. The activity might show its own message on null, so the toast could appear twice; that should be checked in the activity. The javadoc sentence saying a network error never calls the activity becomes false and has to change.

For the join post, I check the body with `UIUtils.isEmpty` before parsing. If it is empty, I report `onFaild("数据提交失败")` and return. That is the same message the rejected-state path uses, because a reply with no body carries no state of "1". I considered widening the catch to `Exception`, but the explicit check says what it is for and leaves the existing JSON handling as it is. The `onError` path keeps its separate "数据提交异常" message, so the activity can still tell a rejected join from a failed request.

Examples: a network failure on `getZD("4.2.9")` today shows "数据请求有误" and nothing else. Afterwards it shows the same toast and then calls `getZD(null)`. A join post whose response body is null today throws out of the callback with no answer to the activity. Afterwards it calls `onFaild("数据提交失败")`. A body of `{"state":"1"}` still calls `onSuccess()`. A test should pin down three things: the list request's error path calls `getZD(null)`, a null join body produces exactly one `onFaild("数据提交失败")`, and a state of "1" still succeeds.

@@ -30,7 +30,8 @@
 
     /**
      * Hands the activity the parsed list only when it has at least one entry, and null otherwise,
-     * with no type label. A network error shows a toast and never calls the activity.
+     * with no type label. A network error shows a toast and then also hands the activity null,
+     * so the screen is never left waiting for the list.
      */
     @Override
     public void getZD(String p_param_id) {
@@ -63,6 +64,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showToast("数据请求有误");
+                        // Report the failure like an empty list so the activity can leave its
+                        // waiting state for this p_param_id.
+                        memberContinuAdd.getZD(null);
                     }
                 });
 
@@ -91,6 +95,13 @@
                             if(response.isSuccessful()){
                                 String body=response.body();
                                 System.out.println("----------------"+"jxjrnew"+body);
+                                // A reply without a body carries no state. A null body would make
+                                // new JSONObject throw a NullPointerException that the catch below
+                                // misses, leaving the activity without any answer.
+                                if(UIUtils.isEmpty(body)){
+                                    memberContinuAdd.onFaild("数据提交失败");
+                                    return;
+                                }
                                 JSONObject jsonObject =null;
                                 String state=null;
                                 try {
